The settings list click handler maps row ids to screens through a long switch in which every case repeats the same start-a-screen step, half of them through a throwaway intent variable and half inline. That hides the one thing a reader needs, which is which id opens which screen. Adding or moving a row also means copying another block of boilerplate. The id-to-screen mapping should read as a simple lookup, and launching should happen in one place. Behaviour must stay exactly the same: the same ids open the same screens, and everything else, including null, blank, padded or unknown ids, opens nothing.

Today `onItemClick` reads the row id as a String from the tapped view's tag under `R.id.itemId`. It skips null and blank ids, then switches on the exact, untrimmed string. The cases "1", "3", "4", "5", "6" and "7" each build an `Intent` for one activity class and pass it to `settings.startActivity`. There is no default branch, so "2" and anything else fall through silently. The data here is really a small table from id to activity class. The control flow spells that table out as six near-identical blocks. Three of them assign a shared `intent` local and then start it, and three start a freshly built intent inline. That inconsistency is noise, and declaring `intent` outside the switch exists only to serve the first style.

I want the table to look like a table. I'll hold it in a private static map from String id to `Class<?>`, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. `onItemClick` then looks up the id, and if a class comes back it starts `new Intent(settings, screen)` in exactly one spot. I avoid `Map.of` because it needs a newer Java and Android level than this code clearly relies on. A `HashMap` plus `Collections` is safe everywhere. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, grouped after the existing `com.` imports.

One alternative the code suggests is to keep the switch but have each case only assign a `Class<?>` and start the activity after the switch. That removes the duplicated launch call, but it still keeps six case/assign/break triplets and adds a default branch to fill in. Another is a small private helper that starts a given class, called from each case. That tidies the launch but leaves the mapping buried in control flow. The map makes the id-to-screen relation a data declaration, and it keeps lookup and launching apart, so I prefer it.

The guard needs care. A switch on a null String throws `NullPointerException`, which is why the present comment insists the null test comes first. `HashMap.get(null)` would simply return null, but I don't want correctness to hang on that, so the lookup stays behind an explicit `itemId == null ? null : SCREENS.get(itemId)`. The blank test becomes redundant. A blank string such as "  " is not a key, so the lookup yields null and nothing opens, just as before. I drop that test and rewrite the comment so it states the real rule: ids match exactly and untrimmed against the map, and null, blank, padded and unlisted ids open nothing. The cast of the tag to String stays, along with its comment, so a non-String tag still throws `ClassCastException` as it does now.

Tracing examples through both versions: a row tagged "4" currently passes the null and blank checks, hits `case "4"` and starts `SelreLorSettingsActivity`. With the map, `SCREENS.get("4")` returns `SelreLorSettingsActivity.class` and the same activity starts with the same `settings` context. A row tagged " 1" currently passes the blank check because it is not all spaces. It then matches no case, since the switch compares untrimmed, and nothing happens. With the map, " 1" is not a key, the lookup gives null, and again nothing happens. "2" behaves the same way in both versions.

Nothing outside this method changes. The public `settings` field and the constructor stay, so `SettingsActivity` still creates the listener with `new SettingsItemClickListener(this)` and passes it to `setOnItemClickListener` as before. The map is private and static, so no caller can see it or change it. It holds only class literals, so keeping it in a static field holds no context or activity instance.

A test should pin down every mapping: tapping views tagged "1" and "3" through "7" starts `MyAccountSettings`, `UnitSettings`, `SelreLorSettingsActivity`, `HealthTrackerGraphsActivity`, `ContinuousCarePrivacyPolicy` and `AboutContinuousCare` in that order. A view with no tag, a tag of "  ", " 1", "2" or "8" starts nothing. An Integer tag still throws `ClassCastException`.

@@ -18,9 +18,27 @@
 import com.privonex.health.hppatient.modules.settings.ui.SettingsActivity;
 import com.privonex.health.hppatient.modules.settings.ui.UnitSettings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsItemClickListener implements AdapterView.OnItemClickListener {
 
     public final SettingsActivity settings;
+
+    /** Screen opened for each row id. Ids not listed here, such as "2", open nothing. */
+    private static final Map<String, Class<?>> SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("1", MyAccountSettings.class);
+        screens.put("3", UnitSettings.class);
+        screens.put("4", SelreLorSettingsActivity.class);
+        screens.put("5", HealthTrackerGraphsActivity.class);
+        screens.put("6", ContinuousCarePrivacyPolicy.class);
+        screens.put("7", AboutContinuousCare.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     public SettingsItemClickListener(SettingsActivity settings) {
         this.settings = settings;
@@ -31,35 +49,11 @@
         // A tag that is not a String throws ClassCastException here, and a missing tag gives null.
         String itemId = (String) view.getTag(R.id.itemId);
 
-        // Null and blank ids such as "  " are skipped. The null test must stay first, because
-        // switching on a null String throws NullPointerException.
-        if (itemId != null && !itemId.trim().isEmpty()) {
-            Intent intent;
-            // Ids are matched exactly and untrimmed, so " 1" passes the blank check but opens
-            // nothing. Only ids 1 and 3 to 7 open a screen, and "2" or any other value is ignored.
-            switch (itemId) {
-                case "1":
-                    intent = new Intent(settings, MyAccountSettings.class);
-                    settings.startActivity(intent);
-                    break;
-                case "3":
-                    settings.startActivity(new Intent(settings, UnitSettings.class));
-                    break;
-                case "4":
-                    settings.startActivity(new Intent(settings, SelreLorSettingsActivity.class));
-                    break;
-                case "5":
-                    intent = new Intent(settings, HealthTrackerGraphsActivity.class);
-                    settings.startActivity(intent);
-                    break;
-                case "6":
-                    intent = new Intent(settings, ContinuousCarePrivacyPolicy.class);
-                    settings.startActivity(intent);
-                    break;
-                case "7":
-                    settings.startActivity(new Intent(settings, AboutContinuousCare.class));
-                    break;
-            }
+        // Ids are matched exactly and untrimmed against SCREENS, so null, blank ids such as "  ",
+        // padded ids such as " 1", "2" and any other unlisted value open nothing.
+        Class<?> screen = itemId == null ? null : SCREENS.get(itemId);
+        if (screen != null) {
+            settings.startActivity(new Intent(settings, screen));
         }
     }
 }
